The remaining-characters counter on the motto and introduction screen does its full work on every text change: it works out the limit again from the open state, builds the message and sets it on the label, even when the number shown is already right. Input methods often replace text with something of equal length, so much of this is wasted while the user types. Make each text change cheaper by touching the label's text only when the count differs. The limits of 50, 140 and 70, the wording, negative counts and when the counter appears must stay as they are.

The hot path on this screen is afterTextChanged, which the framework calls on the UI thread for every change to the edit box. Today it makes the counter visible, walks an if chain on open_type_state to find the limit, subtracts temp.length(), concatenates a new string and hands it to tv_textlimit.setText. Nothing asks whether the number differs from the one already displayed, so a change that leaves the length alone costs as much as one that moves the count.

Such changes are ordinary here. The counter text is Chinese, so most users probably type through an input method that keeps a composing region and then swaps it for the chosen candidate. When the candidate has as many characters as the text it replaces, the callback fires although the remaining count is the same. Correcting one selected character by another does the same. The string is cheap; setText is the larger part, because a TextView discards its text layout, builds another and invalidates itself, and may request a layout pass depending on how the label is sized. I do not expect a dramatic gain, but this is work with no visible result in the one place that runs per keystroke.

The limit is also worked out too often. open_type_state is read from the intent once, in initData, and I see no reason for the limit to be derived again on each callback. I will settle it right where the state is read, in text_limit: 70 for state 3, 140 for state 2 and 50 for anything else. That last case matters, because the present chains end in a plain else, so an unexpected state such as 7 gets 50 today and must keep doing so.

For the skip I will remember the last number written, in shown_remaining, and compare against it. The alternative is to compare the new message with tv_textlimit.getText(), but that still builds the string each time and ties the check to the wording. Delaying the update with a posted runnable would also cut calls, but the counter would lag behind the text, which is a behaviour change nobody wants. An int comparison is simpler and exact.

The starting value needs care. Without prefilled text the label keeps whatever the layout gives it, so the first callback must always write, even if the box is empty and the count equals the full limit. Integer.MAX_VALUE works as the "nothing written yet" mark, since the count is the limit minus a length and can never exceed 140. Zero or minus one would not do: both are counts a user can really reach, because the result is not clamped.

The prefill in initView has to take part too. It writes the label itself before the watcher is attached, so it should record the number it wrote; otherwise the first equal-length change would set the same text again. Its three branches differ only in the limit, so with text_limit they become one block. The call to setVisibility stays outside the comparison. If the layout starts the counter hidden, an equal-length change over prefilled text must still reveal it, exactly as now.

Take state 1 with 12 characters in the box. The label reads 还可以输入38字. If the user replaces the last two characters with two others in a single step, the present lines build that same message and set it again; the new lines compute 38, find it equal to shown_remaining and leave the label alone. Typing one more character gives 37 both ways. In state 3, 75 characters give -5 before and after, and a state 2 prefill of 30 characters still shows 110.

A test should pin the displayed text for each state, including an unknown one, the negative count, and the first callback with an empty box. It should also check that an equal-length replacement over prefilled text makes the counter visible without setting its text again. The intent extras keep their meaning, so the main page editor that opens this screen needs no change.

@@ -83,6 +83,12 @@
      * 1代表 内容50字以下，2代表内容140字以下，3代表内容70字以下
      */
     private int open_type_state;
+    /**
+     * Character limit for open_type_state, and the remaining count last written to tv_textlimit.
+     * MAX_VALUE means nothing is written yet, since a real count never exceeds the limit.
+     */
+    private int text_limit;
+    private int shown_remaining = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,7 @@
         content_txt = intent.getStringExtra("content_txt");
         // An absent extra gives state 1, the 50-character limit.
         open_type_state = intent.getIntExtra("open_type_state", 1);
+        text_limit = open_type_state == 3 ? 70 : open_type_state == 2 ? 140 : 50;
     }
 
     private void initView() {
@@ -156,24 +163,10 @@
 
         // The counter is filled only when there is prefilled text, e.g. state 2 with 30 characters
         // shows 110; with no prefill it keeps the layout's text until the first edit.
-        if (open_type_state == 3) {
-            if (content_txt != null && content_txt.length() > 0) {
-                et_edit.setText(content_txt);
-                int overNum = 70 - content_txt.length();
-                tv_textlimit.setText("还可以输入" + overNum + "字");
-            }
-        } else if (open_type_state == 2) {
-            if (content_txt != null && content_txt.length() > 0) {
-                et_edit.setText(content_txt);
-                int overNum = 140 - content_txt.length();
-                tv_textlimit.setText("还可以输入" + overNum + "字");
-            }
-        } else {
-            if (content_txt != null && content_txt.length() > 0) {
-                et_edit.setText(content_txt);
-                int overNum = 50 - content_txt.length();
-                tv_textlimit.setText("还可以输入" + overNum + "字");
-            }
+        if (content_txt != null && content_txt.length() > 0) {
+            et_edit.setText(content_txt);
+            shown_remaining = text_limit - content_txt.length();
+            tv_textlimit.setText("还可以输入" + shown_remaining + "字");
         }
         // Added after setText so the prefill does not fire the watcher.
         et_edit.addTextChangedListener(mTextWatcher);
@@ -200,15 +193,11 @@
         public void afterTextChanged(Editable s) {
             tv_textlimit.setVisibility(View.VISIBLE);
 
-            if (open_type_state == 3) {//控制文字长度
-                // The result is not clamped, so 75 characters in state 3 shows -5.
-                content_length = 70 - temp.length();
-                tv_textlimit.setText("还可以输入" + content_length + "字");
-            } else if (open_type_state == 2) {
-                content_length = 140 - temp.length();
-                tv_textlimit.setText("还可以输入" + content_length + "字");
-            } else {
-                content_length = 50 - temp.length();
+            // The result is not clamped, so 75 characters in state 3 shows -5.
+            content_length = text_limit - temp.length();
+            // Input methods often swap text of equal length; the label is then already right.
+            if (content_length != shown_remaining) {
+                shown_remaining = content_length;
                 tv_textlimit.setText("还可以输入" + content_length + "字");
             }
         }
